The reminder and hearts refill tests check only part of what each alarm does to a user. The refill test looks at nothing but the heart count, so a refill that wiped the name or plan, or that also refilled somebody else's record, would still pass. The reminder test uses only a two-word display name, and never checks that the stored record survives the reminder. Please cover these cases: the rest of the record after each alarm, a second user's record during a refill, and a one-word name in the reminder title. Keep every existing check.

The hearts test stores a user with one heart, sends the refill broadcast, waits for the flag in AppPreferences, and then compares a single value, the hearts of the stored record, with 5. The helper also stores a display name and the plan "basic", but nothing reads those two back. A receiver that writes a fresh record holding only the uid and five hearts therefore satisfies the assertion, although the user has lost a name and a plan.

The same test has only one user in it. With one record in the store, a refill of the signed-in user and a refill of every record look the same. To tell them apart I need two users with different heart counts, and I need to read both records back after one broadcast.

The reminder test has a similar gap. Its user has a two-word display name, and the expected title ends with the first word only, so some code shortens the name. A name without a space is the obvious edge case, because splitting code can easily return an empty string or fail when it finds no separator. The reminder test also never reads the stored record, so nothing says that a reminder must leave the hearts alone.

The obstacle to adding these cases is the shape of the existing code. Firing a reminder correctly takes a whole sequence: schedule for the current time, work out the expected next trigger, fire the only alarm, then idle with the clock held still until the notification is posted and the next alarm is set. Copying that into each new test would repeat the comments as well, and the reasons given there are easy to lose in a copy. I move the sequence into one helper, fireReminder, which returns the posted notification, and the existing test calls it too.

That helper takes the hour as a parameter. The existing test needs the same hour again to build the due time in the notification text, so the trigger time and the text should come from a single reading. The parameter defaults to the current hour, which lets the new tests leave it out, as they do not look at the due time. The exact match on the next trigger time stays in the wait condition, and the call to single() on the notifications stays as the return value, so each reminder test makes those checks.

The shadows of the alarm and notification managers become properties of the test class. The helper and the tests both need the alarms, and the reminder test builds the same alarm shadow from app that the main screen test builds. The main screen test then drops its local alarms variable, which would otherwise hide the property. Its use of the shadow does not change, because the property comes from the same app and the same system service, and scheduledAlarms is still read after launchToMain returns.

signedInUser returns the repository today, and the hearts test asks FirebaseAuth for the current user in order to learn the uid. With two users that no longer works, since the current user is only one of them. Returning the uid is more useful, because it identifies a record however many users follow. The function also gains a displayName parameter whose default is the name stored today, and its first parameter becomes a short name from which the address is built, so the calls stay brief and the addresses have the same values as before.

For reading a record back I add storedFields, which fetches it through the repository and returns the uid, display name, plan and hearts as a list. The main screen test already compares two values as one list so that a failure shows both, and I follow that style. Comparing two whole UserInfo objects would be shorter, but it relies on UserInfo having value equality, which is probably so but would still have to be checked. It would also bring in fields that the tests never set. The list covers exactly what signedInUser stores.

Take the hearts test with its starting value of 1. Suppose a receiver stores five hearts but leaves the plan empty. Under the present assertion 5 is compared with 5 and the test passes. With the list, the expected fourth element is still 5 and matches, but the third is "basic" against an empty string, so the comparison fails and the message shows the complete record. A correct receiver gives the uid, the original name, "basic" and 5, and passes.

For the second user, I store one record with 2 hearts, then sign in another user with 1 heart and send the broadcast. The later user must end at 5 and the earlier one must still be at 2. If the refill went over all records, the earlier one would read 5 and fail. The value 2 also differs from the later user's starting value, so mixing up the two records shows in the message. The order matters here, because the user created last is the one signed in when the broadcast arrives.

For the reminder, a one-word name has to appear whole after "Time for your eye workout". The existing two-word case stays, so the two tests together pin down both sides of the shortening. The test for the stored record starts with 1 heart rather than 5, because a reminder that wrongly triggered a refill would be invisible on a record that is already full. After the reminder the list must still end in 1.

That last test has a limit. It reads the record once the notification and the next alarm are both there, so a write that the receiver started even later could escape it. No signal exists for work that should not happen, and waiting a fixed time would slow the suite without proving more. I accept the same point that the existing test already treats as the end of the wait.

Some cases I leave out on purpose. A refill for a user who already has five hearts depends on whether the receiver still sets its flag then, which is probably so but has to be checked before a test waits for it. A refill with nobody signed in raises the same question. The hearts wait keeps its present form in both hearts tests, without a clockStep argument, since the broadcast is delivered only while the main looper runs.

@@ -8,6 +8,7 @@
 package com.rendaro.app
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,38 +43,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderReceiversTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun tearDown() = resetApp()
 
-    /** Signs a user in and stores the record the receivers read. */
-    private fun signedInUser(email: String, hearts: Int): UserInfoRepository {
+    /** Signs a user in, stores the record the receivers read and returns the uid that keys it. */
+    private fun signedInUser(name: String, hearts: Int, displayName: String = "Anna Smith"): String {
         // Reading .result straight away needs the returned task to be complete already, because a
         // Task's getResult throws otherwise. The uid it gives keys the stored record.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@rendaro.test", "secret1").result.user!!.uid
         val repository = GlobalContext.get().get<UserInfoRepository>()
-        runBlocking { repository.setUserInfo(UserInfo(uid = uid, displayName = "Anna Smith", plan = "basic", hearts = hearts)) }
-        return repository
+        runBlocking { repository.setUserInfo(UserInfo(uid = uid, displayName = displayName, plan = "basic", hearts = hearts)) }
+        return uid
+    }
+
+    /** The stored fields that [signedInUser] fills in, as one list so a failure shows them together. */
+    private fun storedFields(uid: String): List<Any?> {
+        val stored = runBlocking { GlobalContext.get().get<UserInfoRepository>().getUserInfo(uid) }!!
+        return listOf(stored.uid, stored.displayName, stored.plan, stored.hearts)
+    }
+
+    /** Fires a reminder, waits until the next one is set and returns the posted notification. */
+    private fun fireReminder(hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Notification {
+        // Scheduling for the current time makes the alarm due at once. scheduledAlarms.single()
+        // below then requires this to be the only alarm set.
+        AlarmScheduler.scheduleAt(app, System.currentTimeMillis())
+        // nextAt is worked out from the given hour before the alarm fires, so it is the trigger
+        // time the receiver should choose for the following reminder.
+        val nextAt = WorkoutScheduler().reminderTimeFor(hour).time
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // The clock is held still so the newly scheduled reminder cannot come due and fire too.
+        // The wait ends once a notification is posted and the single alarm left is the next one.
+        idleUntil(clockStep = Duration.ZERO) { notifications.allNotifications.isNotEmpty() && alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == nextAt }
+        return notifications.allNotifications.single()
     }
 
     @Test
     fun theReminderAlarmShowsTheReminderAndSetsTheNextOne() {
-        signedInUser("anna@rendaro.test", hearts = 5)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Scheduling for the current time makes the alarm due at once. scheduledAlarms.single()
-        // below then requires this to be the only alarm set.
-        AlarmScheduler.scheduleAt(app, System.currentTimeMillis())
+        signedInUser("anna", hearts = 5)
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // nextAt is worked out from the current hour before the alarm fires, so it is the trigger
-        // time the receiver should choose for the following reminder.
-        val nextAt = WorkoutScheduler().reminderTimeFor(hour).time
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The clock is held still so the newly scheduled reminder cannot come due and fire too.
-        // The wait ends once a notification is posted and the single alarm left is the next one.
-        idleUntil(clockStep = Duration.ZERO) { notifications.allNotifications.isNotEmpty() && alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == nextAt }
-        val reminder = notifications.allNotifications.single()
+        val reminder = fireReminder(hour)
         assertEquals("channel_reminder", reminder.channelId)
         assertEquals("Time for your eye workout Anna", reminder.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The due time in the text is today at the slot hour that snapToSlotHour gives for the
@@ -86,12 +97,26 @@
     }
 
     @Test
+    fun theReminderShowsASingleNameWhole() {
+        // There is no second word to cut off here, so the whole name has to reach the title.
+        signedInUser("ben", hearts = 5, displayName = "Ben")
+        assertEquals("Time for your eye workout Ben", fireReminder().extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theReminderLeavesTheStoredRecordAsItWas() {
+        // One heart rather than five, so that an unwanted refill would show.
+        val uid = signedInUser("anna", hearts = 1)
+        fireReminder()
+        assertEquals(listOf(uid, "Anna Smith", "basic", 1), storedFields(uid))
+    }
+
+    @Test
     fun theMainScreenSetsTheDailyRefillAndShowsTheRefilledHeartsWhenItShowsAgain() {
         // The record starts with zero hearts, so a refill to 5 shows in the session after the
         // resume.
         signInNewUser("hearts") { uid, email -> UserInfo(uid = uid, email = email, hearts = 0) }
         val main = launchToMain()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The splash also sets the retention alarm, so the refill alarm is picked out by the
         // receiver class its PendingIntent targets.
         val refill = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component!!.className == ResetHeartsAlarmReceiver::class.java.name }
@@ -111,14 +136,25 @@
 
     @Test
     fun theHeartsAlarmRefillsTheHearts() {
-        val repository = signedInUser("ben@rendaro.test", hearts = 1)
+        val uid = signedInUser("ben", hearts = 1)
         app.sendBroadcast(Intent(app, ResetHeartsAlarmReceiver::class.java))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The broadcast reaches the receiver only as the main looper runs, so this loop both
         // delivers it and waits for the receiver's flag.
         idleUntil { AppPreferences.getAppOpenedAfterHeartsReset() }
         // This reads the stored record rather than UserSession, so it checks what the receiver
         // wrote through the repository.
-        assertEquals(5, runBlocking { repository.getUserInfo(uid) }!!.hearts)
+        // The name and the plan must come through the refill as they were.
+        assertEquals(listOf(uid, "Anna Smith", "basic", 5), storedFields(uid))
+    }
+
+    @Test
+    fun theHeartsAlarmRefillsOnlyTheSignedInUser() {
+        // The user created last is the one signed in when the broadcast arrives.
+        val other = signedInUser("anna", hearts = 2)
+        val current = signedInUser("ben", hearts = 1, displayName = "Ben")
+        app.sendBroadcast(Intent(app, ResetHeartsAlarmReceiver::class.java))
+        idleUntil { AppPreferences.getAppOpenedAfterHeartsReset() }
+        assertEquals(listOf(current, "Ben", "basic", 5), storedFields(current))
+        assertEquals(listOf(other, "Anna Smith", "basic", 2), storedFields(other))
     }
 }
